The offline package tests can only install versions that all map the same two paths to the same two files. A client that filled gaps from an older version, guessed files from their names on disk, or mixed up two packages would therefore go unnoticed. Such a mistake shows users a page that was withdrawn or belongs elsewhere. We want cases where a newer version drops a path, where it moves a path to another file and leaves a stray one behind, and where several packages, including an unknown or a broken one, sit side by side. Every present check must remain.

The header comment of this test class makes a clear promise: a client for an installed package serves manifest files from its highest version and returns null for paths the manifest lacks. Whether the tests can really hold the client to that depends on what they are able to put on disk, so I start with the install helper, since that is where packages come from.

Today install takes a package id, a version and the page text, and everything else is fixed. The manifest is one literal string that maps /mall/index.html to index.html and /mall/app.js to js/app.js. Two installed versions can differ in the page markup and in the number inside the script, but never in which paths they map or which file a path leads to. That uniformity is the weakness: the most interesting part of choosing a version is what happens when the versions disagree about their contents.

Take a concrete pair. With install("book", 9, "<p>old</p>") and install("book", 10, "<p>new</p>") on disk, both manifests are the same string. Suppose a client looked a path up in version 10 and, on a miss, went on to version 9. For /mall/index.html and /mall/app.js it never misses, and for any other path both versions miss, so the fallback never shows. The helper cannot produce an input that tells the careless client from the correct one.

I want the pair to be unequal instead. Version 10 maps only /mall/index.html, while version 9 maps that and also /mall/promo.html to a file holding "<p>promo</p>". Asking for /mall/index.html must give "<p>new</p>", and asking for /mall/promo.html must give null. A client that falls back would return a response with the promo text, and assertNull would catch it. This is the case that matters to a user, because dropping a page from a newer version is how a publisher withdraws it.

In that case I write version 9 after version 10 on purpose. The header says highest version, not latest written, and a client that took the last directory created, or the one with the most files, would also look right in friendlier arrangements. The numbers 9 and 10 help too: as strings "9" sorts above "10", so comparison by text picks the wrong directory.

The second gap is the link between a path and its file. In the fixed manifest /mall/index.html leads to index.html, and js/app.js ends in the same name as its path. A client that ignored the file field and guessed from the name could get a long way. So in one case version 2 maps /mall/index.html to pages/home.html and leaves an unlisted index.html containing "<p>stray</p>" in the same directory. The expected answer is "<p>new</p>"; both the older version's "<p>old</p>" and the stray text would be wrong, and each wrong text points at a different mistake.

The same arrangement lets me ask for /index.html, which names a real file in the package directory but appears in no manifest. By the header's rule the answer is null. It is a sharper question than asking for a path with nothing behind it, because here there is something on disk that a directory lookup would find.

For the helper itself I considered adding parameters to install, such as a second manifest string. That would leave each test writing escaped JSON by hand and keeping it in step with the files it writes. A small nested builder, PackageVersion, suits this better: map writes a file and records its manifest entry together, unlisted writes a file with no entry, and install writes manifest.json at the end. Mapped files and entries cannot drift apart, and the one thing a test may want to leave out of the manifest has its own word.

The existing install(pkgId, version, page) stays with the same signature and becomes a short use of the builder. For any version it yields the same two entries in the same order, joined by one comma inside the same files array, so the manifest text is unchanged, and so are index.html and js/app.js. Only the order of writing differs, with the manifest last, and that cannot matter as long as a test builds its client after installing. The comment above the method remains true. Paths and file names go into the JSON unescaped, which is fine for the plain names the tests use; a general JSON writer would be more machinery than this needs.

The third gap is packages beside one another. I install "book" at version 3 and "game" at version 7 through the ordinary helper, precisely because it gives them identical paths; only the package id can then separate their files. The book client must read "<p>book</p>" and "var v = 3;", the game client "<p>game</p>" and "var v = 7;". I build both clients before the first request, so state shared between them would have a chance to leak. Each has its own PagePerformanceLogger, and getPkgVersion must afterwards give 3 and 7.

The unknown package case at present asks for /mall/index.html with package "missing" and installs nothing itself. That is worth keeping as it stands, since an empty disk is a situation of its own. After it I install "book", which does map that path, and ask through a fresh client for "missing". The result must again be mNetworkAnswer, checked with assertSame. A client that searched all packages for a matching path would return the book page here and pass only the first half. The method now declares IOException because installing writes files.

The broken manifest case gets the mirror image. Its existing assertion stays first, with only the "bad" package written by the test. Then a sound "book" is installed next to it, its client must answer "<p>page</p>", and a new client for "bad" must still go to the page client. That pins down both directions: a damaged neighbour does not disturb a good package, and a good one does not lend its files to a damaged one. I leave out a broken newest version above a sound older one, because the header does not settle whether the client should fall back there, and a test should not decide that silently.

Since many requests now differ only in their path, I add a one-line ask method that puts the path on the host the tests already use. The assertions then read as path and expected text. I keep the existing assertions in their present form, so nothing already checked gets rewritten along the way.

These cases rest on the behaviour the header describes, and the client probably satisfies them as it is; that still has to be checked by running them. If one fails, the client contradicts its documented rule and the fix belongs there, not in a softer assertion. The header and the class comment also need a few more words, so that they say outright that older versions, other packages and unlisted files never supply an answer.

@@ -2,7 +2,8 @@
  * Writes offline packages under files/offline_h5/<pkg>/<version>, each with a manifest.json that
  * maps URL paths to files, and checks how OfflineWebViewClient answers shouldInterceptRequest. A
  * client for an installed package serves manifest files from its highest version and returns null
- * for paths the manifest lacks. When the package is absent or its manifest does not parse, the
+ * for paths the manifest lacks, even when an older version maps them or an unlisted file of that
+ * name lies in the package directory. When the package is absent or its manifest does not parse, the
  * client hands the request to the wrapped page client. The page client always answers with one
  * shared empty response, so assertSame proves that a request reached it.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Offline H5 pages: an installed package answers the page's requests from its files (newest
- * version), requests the package does not hold reach no file, and a page of an unknown package
+ * version), older versions and other packages take no part, requests the package does not hold
+ * reach no file, and a page of an unknown package
  * goes on to the page's own client.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,12 +97,47 @@
      * records its version, so version 10 writes var v = 10; and shows which version answered.
      */
     private void install(String pkgId, int version, String page) throws IOException {
-        File dir = new File(mActivity.getFilesDir(), "offline_h5/" + pkgId + "/" + version);
-        write(new File(dir, "manifest.json"),
-                "{\"files\":[{\"url\":\"/mall/index.html\",\"file\":\"index.html\"},"
-                        + "{\"url\":\"/mall/app.js\",\"file\":\"js/app.js\"}]}");
-        write(new File(dir, "index.html"), page);
-        write(new File(dir, "js/app.js"), "var v = " + version + ";");
+        new PackageVersion(pkgId, version)
+                .map("/mall/index.html", "index.html", page)
+                .map("/mall/app.js", "js/app.js", "var v = " + version + ";")
+                .install();
+    }
+
+    /** The client's answer when the page asks for the given path. */
+    private WebResourceResponse ask(OfflineWebViewClient client, String path) {
+        return client.shouldInterceptRequest(mWebView, "https://pan.example" + path);
+    }
+
+    /**
+     * One version of a package with files of its own choice, for tests whose versions differ in
+     * more than the page text. Without install() the version has no manifest.
+     */
+    private final class PackageVersion {
+        private final File mDir;
+        private final StringBuilder mEntries = new StringBuilder();
+
+        PackageVersion(String pkgId, int version) {
+            mDir = new File(mActivity.getFilesDir(), "offline_h5/" + pkgId + "/" + version);
+        }
+
+        /** Writes the file and lists it in the manifest under the URL path. */
+        PackageVersion map(String url, String file, String text) throws IOException {
+            if (mEntries.length() > 0) {
+                mEntries.append(',');
+            }
+            mEntries.append("{\"url\":\"" + url + "\",\"file\":\"" + file + "\"}");
+            return unlisted(file, text);
+        }
+
+        /** Writes the file only; the manifest does not mention it. */
+        PackageVersion unlisted(String file, String text) throws IOException {
+            write(new File(mDir, file), text);
+            return this;
+        }
+
+        void install() throws IOException {
+            write(new File(mDir, "manifest.json"), "{\"files\":[" + mEntries + "]}");
+        }
     }
 
     @Test
@@ -125,6 +162,38 @@
     }
 
     @Test
+    public void aPathTheNewestVersionDroppedIsNotTakenFromAnOlderOne() throws IOException {
+        new PackageVersion("book", 10)
+                .map("/mall/index.html", "index.html", "<p>new</p>")
+                .install();
+        // Version 9 is written last and holds more files, yet version 10 is the newest.
+        new PackageVersion("book", 9)
+                .map("/mall/index.html", "index.html", "<p>old</p>")
+                .map("/mall/promo.html", "promo.html", "<p>promo</p>")
+                .install();
+
+        OfflineWebViewClient client = new OfflineWebViewClient(mActivity, mPageClient, "book", null);
+
+        assertEquals("<p>new</p>", read(ask(client, "/mall/index.html").getData()));
+        assertNull(ask(client, "/mall/promo.html"));
+    }
+
+    @Test
+    public void theNewestManifestDecidesWhichFileAnswers() throws IOException {
+        install("book", 1, "<p>old</p>");
+        new PackageVersion("book", 2)
+                .map("/mall/index.html", "pages/home.html", "<p>new</p>")
+                .unlisted("index.html", "<p>stray</p>")
+                .install();
+
+        OfflineWebViewClient client = new OfflineWebViewClient(mActivity, mPageClient, "book", null);
+
+        assertEquals("<p>new</p>", read(ask(client, "/mall/index.html").getData()));
+        // The stray file exists under this very name, but no manifest entry leads to it.
+        assertNull(ask(client, "/index.html"));
+    }
+
+    @Test
     public void aRequestThePackageDoesNotHoldReachesNoFile() throws IOException {
         install("book", 1, "<p>page</p>");
 
@@ -137,10 +206,34 @@
     }
 
     @Test
-    public void aPageOfAnUnknownPackageGoesToThePagesClient() {
+    public void twoPackagesAnswerEachFromItsOwnFiles() throws IOException {
+        // Both map the same paths, so only the package id can tell their files apart.
+        install("book", 3, "<p>book</p>");
+        install("game", 7, "<p>game</p>");
+        PagePerformanceLogger bookStats = new PagePerformanceLogger("book");
+        PagePerformanceLogger gameStats = new PagePerformanceLogger("game");
+
+        OfflineWebViewClient book = new OfflineWebViewClient(mActivity, mPageClient, "book", bookStats);
+        OfflineWebViewClient game = new OfflineWebViewClient(mActivity, mPageClient, "game", gameStats);
+
+        assertEquals("<p>book</p>", read(ask(book, "/mall/index.html").getData()));
+        assertEquals("<p>game</p>", read(ask(game, "/mall/index.html").getData()));
+        assertEquals("var v = 3;", read(ask(book, "/mall/app.js").getData()));
+        assertEquals("var v = 7;", read(ask(game, "/mall/app.js").getData()));
+        assertEquals(3, bookStats.getPkgVersion());
+        assertEquals(7, gameStats.getPkgVersion());
+    }
+
+    @Test
+    public void aPageOfAnUnknownPackageGoesToThePagesClient() throws IOException {
         OfflineWebViewClient client = new OfflineWebViewClient(mActivity, mPageClient, "missing", null);
 
         assertSame(mNetworkAnswer, client.shouldInterceptRequest(mWebView, "https://pan.example/mall/index.html"));
+
+        // Another package that maps the path does not step in for the missing one.
+        install("book", 1, "<p>page</p>");
+        client = new OfflineWebViewClient(mActivity, mPageClient, "missing", null);
+        assertSame(mNetworkAnswer, ask(client, "/mall/index.html"));
     }
 
     @Test
@@ -151,5 +244,12 @@
         OfflineWebViewClient client = new OfflineWebViewClient(mActivity, mPageClient, "bad", null);
 
         assertSame(mNetworkAnswer, client.shouldInterceptRequest(mWebView, "https://pan.example/mall/index.html"));
+
+        // A sound package beside it still answers, and lends the broken one nothing.
+        install("book", 1, "<p>page</p>");
+        OfflineWebViewClient sound = new OfflineWebViewClient(mActivity, mPageClient, "book", null);
+        assertEquals("<p>page</p>", read(ask(sound, "/mall/index.html").getData()));
+        client = new OfflineWebViewClient(mActivity, mPageClient, "bad", null);
+        assertSame(mNetworkAnswer, ask(client, "/mall/index.html"));
     }
 }
